On the login sheet, the close button sits inside the scrolling area together with the email and password fields. As soon as the content scrolls, for example on a short screen or with the keyboard open, the button moves up with the fields and can leave the view, so the user has to scroll back to the top to find it. The close button should stay in the top-end corner at every scroll position. The fields should still scroll, tapping outside them should still close the keyboard, and the unscrolled sheet should look as it does today.

The Idle branch of LoginContent builds one Box that does three jobs. It fills the available height, it closes the keyboard when the user taps outside the fields, and it carries verticalScroll(scrollState). Both LoginInputContent and the Close NavigationButton are children of that Box. The button uses Modifier.align(Alignment.TopEnd), and the comment next to it calls it pinned to the top-end corner of the scrolling Box. That comment is accurate, and it also describes the problem.

A child of a Box with verticalScroll is aligned against the scrolled content and not against the viewport. The top-end corner it is aligned to is the corner of the full content, which moves up as the scroll position grows. The alignment therefore only looks like pinning while the scroll position is zero. After that, the button travels with the fields and is clipped at the top edge like everything else in the scrolling Box.

Numbers make this concrete. With scrollState.value at 0, the button is drawn at vertical offset 0 of the viewport, which is what the layout intends. With scrollState.value at 200 pixels, the same button is drawn at offset -200, so any button less than 200 pixels tall is completely out of view. With the scroll applied only to the fields, the button's offset is 0 in both cases, while the fields still move up by 200 pixels in the second one.

This matters most when the viewport is small. An open keyboard probably shrinks the space left for the sheet, and focusing the password field can then scroll the content by itself. The user has not asked for any scrolling, yet the visible way out of the form is gone. The scroll state is also created in LoginScreen, above the branch that uses it, so a non-zero position can survive a switch to another upload state and back. The Idle body can then reappear with its close button already scrolled away.

The cure is to separate what scrolls from what does not. I want an outer Box that fills the height and never scrolls, an inner Box that fills the height and owns verticalScroll, and the close button as a child of the outer Box. The button's align modifier then refers to the viewport-sized Box, and the scroll position no longer enters into its placement at all.

I considered keeping the single Box and shifting the button by scrollState.value to cancel the movement. That would look right, but it would make the placement depend on the scroll position only to undo the effect of that position. It would also leave the button inside the scroll container for no benefit. Another option is a fixed row above the fields that holds the button. That avoids any overlap, but it pushes the fields down and changes how the sheet looks at rest, which is exactly what should stay the same.

I put the two layers into a small private composable, LoginInputLayout, which takes the scroll state, the dismiss callback and a content slot. The Idle branch then says only which fields go into the slot, and the call to LoginInputContent keeps its arguments as they are. The rule about what may scroll lives in one place. Nesting both Boxes directly in the when branch would work too, but it would bury that rule under a long argument list.

The slot has the type BoxScope.() -> Unit, marked as composable, and it is passed straight to the inner Box as its content. LoginInputContent is called inside a Box today, so this gives it the same receiver scope as before. It costs one import of BoxScope. A plain composable lambda would probably be enough, but keeping the scope means the call site does not have to change in any way that I would need to check elsewhere.

The order of the modifiers deserves care. Today closeKeyboardOnClickOutside comes before verticalScroll, so it wraps the scroll container. Placing it on the outer Box keeps it outside the scroll, and its area still covers the full height, including any empty space next to or below the fields. Since only the new composable needs the focus manager after this, LocalFocusManager.current is read there, and LoginContent no longer has to hold it.

The inner Box keeps its own fillMaxHeight, because the outer Box does not force a minimum height on its children. Without it, a short form would shrink the scroll container to the height of the fields, and a swipe starting below them would no longer reach it. With it, the scroll container has the same height as the single Box has now. Neither Box sets a width, so the width still follows the content, as it does today.

Drawing order stays the same as well. The button is declared after the scrolling Box, so it is drawn above the fields and receives a tap where the two overlap. There is one real consequence: content that scrolls up can now pass beneath the button, whereas before both moved together. I accept that, because an overlay in the corner is what a fixed close button means, and at scroll position zero the overlap is identical to the present one. A drag that starts exactly on the button also no longer scrolls the fields, which seems a small price.

The scroll state itself must not be split. LoginScreen hands the same ScrollState to BottomSheetContainer, which probably uses it to decide how the sheet reacts to the scroll position. The inner Box receives that same instance, so the container sees the same values for the same movement of the fields. The Action branch and the empty else branch take no part in this, and they keep their behaviour.

Several comments describe the old arrangement and have to follow. The file header mentions a close button without saying that it stays fixed, and the note above rememberScrollState speaks of the Idle branch's verticalScroll. The remark about the button being pinned to the scrolling Box would become false, so it gives way to one that explains why the button sits outside the scroll.

A Compose UI test should render the Idle state in a container too short for the form, record the bounds of the close button, scroll to the last field and check that the bounds have not changed. It should then click the button and expect onDismiss to be called once. A second check should confirm that the fields really did move, so that a form which cannot scroll at all does not pass by accident. A third should focus a field, tap an empty part of the body and expect the focus to be cleared, because the modifier responsible for that changes its place.

@@ -2,9 +2,10 @@
  * Renders the login bottom sheet from the view model's collected state. A sticky footer shows a
  * login button only while the state is Idle. The button is enabled once the validator reports a
  * valid form and the password has at least eight characters. The content area switches on the
- * upload state: Idle shows the input fields and a close button, and Action hands the login call to
- * AssetsMergeScreen. One scroll state is shared between the sheet container and the scrolling
- * input area.
+ * upload state: Idle shows the scrolling input fields with a close button fixed above them, and
+ * Action hands the login call to AssetsMergeScreen. One scroll state is shared between the sheet
+ * container and the scrolling input area; the close button is not part of that area, so it stays
+ * in view at every scroll position.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -63,8 +65,9 @@
     // Both conditions must hold; for example, a form the validator accepts with the 7-character
     // password "abc1234" leaves the button disabled, and adding one more character enables it.
     val enableButton = validator.isFormValid().collectAsState().value && state.password.length >= 8
-    // The same ScrollState goes to BottomSheetContainer and to the Idle branch's verticalScroll,
-    // so the container sees the position of the input area.
+    // The same ScrollState goes to BottomSheetContainer and, through the Idle branch, to the
+    // verticalScroll in LoginInputLayout, so the container sees the position of the input area.
+    // Only the input fields move with it; the close button does not.
     val scrollState = rememberScrollState()
 
     BottomSheetContainer(
@@ -131,7 +134,6 @@
     onCancelMerge: () -> Unit,
     scrollState: ScrollState,
 ) {
-    val focusManager = LocalFocusManager.current
     // Upload states other than Action and Idle fall through to an empty branch, so neither content
     // nor footer button is shown for them.
     when (state.uploadState) {
@@ -148,14 +150,12 @@
             )
         }
 
-        // closeKeyboardOnClickOutside gets the focus manager so a tap outside the fields can clear
-        // focus and close the keyboard.
+        // Only the input fields go into the scrolling slot; LoginInputLayout adds the close button
+        // itself and keeps it outside the scroll.
         LoginState.Idle -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .closeKeyboardOnClickOutside(focusManager)
-                    .verticalScroll(scrollState),
+            LoginInputLayout(
+                scrollState = scrollState,
+                onDismiss = onDismiss,
             ) {
                 LoginInputContent(
                     email = state.email,
@@ -166,18 +166,48 @@
                     triggerLogin = triggerLogin,
                     navigateToForgotPassword = navigateToForgotPassword
                 )
-                // The close button is declared after the inputs, so it is drawn above them, pinned
-                // to the top-end corner of the scrolling Box.
-                NavigationButton(
-                    type = NavigationButtonType.Close,
-                    modifier = Modifier.align(
-                        Alignment.TopEnd
-                    ),
-                    onClick = onDismiss
-                )
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Lays out the Idle body in two layers: the content slot scrolls with scrollState, and the close
+ * button stays fixed in the top-end corner above it.
+ */
+@Composable
+private fun LoginInputLayout(
+    scrollState: ScrollState,
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The outer Box never scrolls. closeKeyboardOnClickOutside sits here, around the scroll
+    // container, so a tap anywhere outside the fields can clear focus and close the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .closeKeyboardOnClickOutside(focusManager),
+    ) {
+        // The inner Box fills the height as well, so a swipe that starts below a short form still
+        // reaches the scroll container.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // The close button is a child of the outer Box, so its alignment refers to the visible
+        // area and not to the scrolled content. It is declared after the scrolling Box, so it is
+        // drawn above the fields that pass beneath it.
+        NavigationButton(
+            type = NavigationButtonType.Close,
+            modifier = Modifier.align(
+                Alignment.TopEnd
+            ),
+            onClick = onDismiss
+        )
+    }
+}
